In the multiple-choice picker list, the only way to narrow the rows is by typing text. Someone who has ticked a few values in a long list has to scroll through everything to check what they picked, because ticked and unticked rows are always mixed together. Please let a screen ask for the ticked values only. This should combine with the text search, stay in force when the list is given a new picker, and drop a row once its value is no longer selected after a click. It must be off unless requested, so existing screens behave as they do now.

The adapter has one way of narrowing its rows, the `filter` method. It empties `filteredPickers`, walks `originalPickers` and keeps each child whose lower-cased name contains the lower-cased query. The selection plays no part in that. It is consulted only in `onBindViewHolder`, where the row's picker is compared with each entry of `currentPicker.getSelectedChildMultiple()` to decide whether the box is ticked. So the adapter already knows which children are selected, but it can only use that to paint a tick, never to choose the rows.

That is the gap. With many children and a handful of ticks, the user who wants to review the choice has to scroll the whole list, and text search only helps someone who already remembers what was ticked. What I want is a second condition on the rows, independent of the text, which a screen can switch on and off.

The obvious shortcut is a method that clears `filteredPickers` and fills it straight from the selected children. I decide against it for two reasons. The rows would come out in selection order instead of the order of `originalPickers`, and the next call to `filter` would walk the full list again and silently undo it. The two conditions have to be evaluated together, in one loop, every time either of them changes.

For that the adapter has to remember the query, which it currently forgets as soon as `filter` returns. I add a `filterQuery` field and a `showSelectedOnly` flag, and one private `rebuildRows` that applies both and then calls `notifyDataSetChanged`. `filter` shrinks to storing the lower-cased query and rebuilding, and a public `setShowSelectedOnly` stores the flag and rebuilds. Turning the option off again therefore brings back the rows for the text still in the search box, with no need for the screen to send the query a second time.

There is a subtle point in what "no query" means. Today `filter` with an empty string keeps only children with a non-null name, while `swapData` copies every child into the rows, null names included. If I used the empty string as the initial value of `filterQuery`, nameless children would vanish after `swapData`, which is a change nobody asks for. So the field starts as null, and null means that every child matches. An explicit empty query still drops children without a name, exactly as now.

The selected test should exist once. The loop in `onBindViewHolder` moves into a private `isSelected`, which keeps the guard for a null `currentPicker` and the direction of the comparison, `picker.equals(selected)`. The separate size check goes, since looping over an empty selection already ends in false. Binding then becomes a single call that passes the result of `isSelected`. Sharing the method matters beyond tidiness: a row that the option lets through is, by the same definition, a row that binds as ticked.

Take children Maize, Tomato and Rice, in that order, with Tomato and Rice selected. At present `filter("Ma")` lowers the query to "ma" and shows Maize unticked and Tomato ticked, and there is no call that hides Maize for being unticked. With the new lines and the option off, the same call gives the same two rows. With the option on, Maize fails `isSelected` and Rice fails the text match, so only Tomato remains. A following `filter("")` gives Tomato and Rice, in list order.

`swapData` needs a decision. It resets the rows to all children, which drops any text filter, and I keep that by setting `filterQuery` back to null. The flag is different in nature: it is a mode the screen has chosen, not text typed against a particular list, so it stays on and applies to the new picker. With the option off, the rows after `swapData` are all the children as before; with a null picker, `originalPickers` is empty and so are the rows. The comment there says the list is reset to all children, which is no longer always true, so it has to be reworded.

Clicks are the other place where the rows can go stale. The handler passes the picker to the listener, and the listener is what alters the selection. In the option's mode, unticking Tomato would leave an unticked Tomato sitting in a list that promises only ticked values. So once the reporting is finished, the handler rebuilds the rows if the option is on. In the example, when the listener deselects Tomato, the list is left with Rice alone.

The position of that rebuild is deliberate. The branch for id "6" also reports the other child, `firstPicker`, before it redraws, so a rebuild made straight after the first listener call could show a half-updated selection. I put it after that whole block, where both reports have gone out. The redraw already in the branch remains, and a second `notifyDataSetChanged` in the same click is harmless. This does rely on the listener updating the selection before it returns; the existing redraw right after the listener call leans on the same thing, so it probably holds, but it should be checked in the delegate. If a listener updated later, the row would simply stay until the next rebuild.

Existing use is unaffected. `FilterableMultipleDialogFragment` builds the adapter with the activity, a data element and a picker, and registers its click delegate; none of those signatures change, and the flag defaults to false. The dialog does not gain a switch from this alone: it, or any other screen, has to call `setShowSelectedOnly` from whatever control it offers.

A test should pin down the combination first: option on with the query "Ma" gives Tomato only, and switching it off gives Maize and Tomato. Next come `swapData` with the option on, which should clear the text but keep the mode, and `swapData` with it off, where a child with a null name must still appear. Last, a click whose listener deselects the row should remove that row with the option on and leave it in place with the option off. An empty selection with the option on should give no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker's children as a checkbox list for choosing several values, with a text filter
  * that narrows the rows. The adapter keeps the full child list and a separate filtered list that
- * backs the rows; filter and swapData rebuild the filtered list and then redraw. Each row's
+ * backs the rows; the rows can also be limited to the selected children. Any change to those
+ * limits, and swapData, rebuilds the filtered list and then redraws. Each row's
  * checked state is read at bind time from the current picker's multiple selection, which the
  * adapter itself never changes. A checkbox click is passed to the registered listener, and for one
  * data element a click on "1" or "6" also reports the other child.
@@ -50,6 +51,15 @@
      * Without a listener, clicks only toggle the checkbox on screen and nothing is reported.
      */
     private OnPickerItemClickListener onPickerItemClickListener;
+    /**
+     * Lower-cased text of the last filter call. Null until then and again after swapData; while
+     * null every child matches, including those with null names.
+     */
+    private String filterQuery;
+    /**
+     * When true, only the current picker's selected children get a row.
+     */
+    private boolean showSelectedOnly;
 
     /**
      * Starts with no picker and no rows; swapData supplies them.
@@ -83,18 +93,46 @@
     /**
      * Case-insensitive substring match over the full list: query "Ma" becomes "ma" and keeps
      * "Maize" and "Tomato" but drops "Rice". An empty query keeps every child with a non-null
-     * name, and children with null names never match.
+     * name, and children with null names never match. While setShowSelectedOnly is on, children
+     * that are not selected are left out as well.
      */
     public void filter(@NonNull String query) {
+        filterQuery = query.toLowerCase();
+        rebuildRows();
+    }
+
+    /**
+     * Limits the rows to the selected children, on top of any text filter. Off by default.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         filteredPickers.clear();
-        query = query.toLowerCase();
-
         for (Picker picker : originalPickers) {
-            if (picker.getName() != null && picker.getName().toLowerCase().contains(query)) {
+            if (matchesQuery(picker) && (!showSelectedOnly || isSelected(picker))) {
                 filteredPickers.add(picker);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Picker picker) {
+        return filterQuery == null || (picker.getName() != null
+                && picker.getName().toLowerCase().contains(filterQuery));
+    }
+
+    private boolean isSelected(Picker picker) {
+        if (currentPicker != null) {
+            for (Picker selected : currentPicker.getSelectedChildMultiple()) {
+                if (picker.equals(selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Picker getData() {
@@ -111,21 +149,7 @@
         PickerItemViewHolder recyclerHolder = (PickerItemViewHolder) holder;
         Picker picker = filteredPickers.get(position);
 
-        // A row is checked when its picker equals one of the selected children, and the early
-        // return stops the unchecked bind below from overwriting that. A null picker or an empty
-        // selection falls through to unchecked.
-        if(currentPicker != null) {
-            if(currentPicker.getSelectedChildMultiple().size() > 0) {
-                for (Picker filterCheckBox : currentPicker.getSelectedChildMultiple()){
-                    if (picker.equals(filterCheckBox)) {
-                        recyclerHolder.updateViewHolder(picker, true);
-                        return;
-                    }
-                }
-            }
-        }
-
-        recyclerHolder.updateViewHolder(picker, false);
+        recyclerHolder.updateViewHolder(picker, isSelected(picker));
     }
 
     @Override
@@ -141,19 +165,18 @@
     }
 
     /**
-     * Passing null empties both lists, leaving zero rows. Any active filter is dropped, because
-     * the filtered list is reset to all children.
+     * Passing null empties both lists, leaving zero rows. Any active text filter is dropped, but
+     * setShowSelectedOnly stays in force for the new picker.
      */
     public void swapData(Picker picker) {
         this.currentPicker = picker;
+        this.filterQuery = null;
 
         originalPickers.clear();
-        filteredPickers.clear();
         if (currentPicker != null) {
             originalPickers.addAll(currentPicker.getChildren());
-            filteredPickers.addAll(currentPicker.getChildren());
-        }
-        notifyDataSetChanged();
+        }
+        rebuildRows();
     }
 
     /**
@@ -205,6 +228,11 @@
                             notifyDataSetChanged();
                         }
                     }
+                    // The listener may have changed the selection, so a row that is no longer
+                    // selected has to leave the list.
+                    if (showSelectedOnly) {
+                        rebuildRows();
+                    }
                 }
             }
 
